A partitioned file template is validated only loosely today. If the descriptor demands an existing file and nothing matches the template, validation says nothing; a write template whose target folder is missing passes just as quietly; and when several files match, only the first is looked at. Such mistakes surface only at run time. Callers of validate should be able to ask, by one extra trailing boolean, for a strict check: missing input is reported, every input partition is tested for readability and named in its warning, and the output folder is always checked. Existing calls and annotated properties keep today's results.

The weak spot is validatePartitionedFilename. After the pattern checks it resolves the template path, asks getAnyPartitionedFile for one matching file, and returns as soon as that answer is null. The comment beside the return says so openly: existence is not enforced, even when the descriptor requires it. So desc.existing() has no effect in exactly the case it is meant for, a template that matches nothing.

The same early return hides a second gap. The call to checkParentFileAccess stands at the very end of the method and gets a file that the scan has just found. When no file is found, the call is never reached. For a write template the empty case is the normal first run, and it is also the case where a missing target folder matters most.

The third gap is in getAnyPartitionedFile. Its loop returns from the first iteration, so the readability check sees one file only. A reader of a partitioned input probably opens all matching files, so one unreadable partition among many goes unnoticed unless it happens to come first.

Take the template in/part_{id}.csv, read with existing set to true, over an empty folder in. Under the present lines the scan yields nothing, res becomes null, and the method returns without a message about the missing input. With the new flag on, the list of partitions is empty, and checkFileExistence is called with a null resource, the template name and desc.existing(), which is true, so the missing input is reported. With the flag off, the empty list leads straight to the return, as today.

Now let the same folder hold part_1.csv, part_2.csv and part_3.csv, where only part_2.csv is unreadable, and let the scan return them in that order. Today part_1.csv is checked, it is readable, and nothing is said. With the flag on, all three go through checkFileReadability, and part_2.csv gets a warning under its own path instead of the template text. That naming matters: a warning that repeats in/part_{id}.csv leaves the user to find out which file is meant.

I do not want to make this the default. A template that matches nothing passes today, and the comment suggests that this is deliberate, probably because input partitions may be produced later, by an earlier stage of the same run. Turning the check on for everybody would put new errors into plans that validate cleanly now. An option that the caller sets knowingly is the safer form.

The flag could live in the resource descriptor next to partitionable and existing. But IResourceDescriptor is an interface used beyond this class, and createFileDescriptor would need another argument, so that spreads the change further than it deserves. The question only concerns the partitioned branch, so I pass a boolean checkPartitions from validate down to that branch. The class already grows its options by overloads with one more flag, so a trailing parameter fits its habits.

Two public forms need it: the one taking separate flags and the one taking a descriptor. The existing signatures stay and delegate with false. That matters because callers such as RecordCounter and LookupRefSource use the shorter flag form, and IsInFileServiceProvider passes its own descriptor; all of them must compile and behave as before. The new descriptor form has five parameters, like the annotation method, but its last one is a boolean where that one takes a PathContext, so no call can be ambiguous.

The annotation entry point stays loose. It can only forward what the FileName annotation offers, and I see no reason to touch the annotation for this. Its comment calls the target the full static overload, which stops being accurate once a longer one exists, so that wording has to follow.

Reading and writing want different things from the strict mode. For reading, every matching file counts, so the scan runs to the end. For writing, files that already match are leftovers, and walking through all of them brings little; what matters is whether new partitions can be created. So the full scan applies only when the descriptor is not for writing, and a write template keeps looking at the first match, with the template name in any warning as today.

For writing, the strict mode checks the folder on every call, not only when nothing matches. A matching file proves that the folder exists but not that another file may be put there. I pass a null file to checkParentFileAccess for that; it has to be confirmed that null there means the folder is examined rather than skipped. For out/part_{id}.csv with no folder out, today's lines end in silence as long as the scan simply comes back empty, while the strict mode reports the parent folder.

The folder check goes before the scan on purpose. Whether the provider's scan returns nothing or throws an IOException for a missing folder still has to be checked. If it throws, the handler in validate turns that into one general error, and a folder check placed after the scan would never run. Placed first, it gives the precise message either way. A template that does not adapt to File still returns early, so remote templates stay outside the strict mode too.

Replacing the single result with a list lets both modes share one loop. In loose mode the list holds at most one entry, so the readability, existence and parent checks run once with the same arguments as before, and the assertion on the adapted File stays. The cost of the strict mode is a full scan and a few file system calls per partition, which is acceptable because it is requested. Soft errors keep working, since desc.softErrors() is passed on in every new call that takes it.

Tests should pin both sides. With the flag off, an empty folder yields no missing-file message and an unreadable second partition yields no warning. With it on, the empty folder yields one message when existing is true and none when it is false, each unreadable partition yields one warning with its own path, and a write template reports a missing folder. One more case should cover a write template with a matching file in a folder that is not writable: silent when loose, reported when strict.

@@ -46,6 +46,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,7 +63,8 @@
 
     /**
      * Annotation entry point: reads the flags from the FileName annotation and delegates to the
-     * full static overload.
+     * static overload that takes all of them. The annotation has no flag for the strict partition
+     * check, so that check stays off here.
      */
     public void validate(Annotation annotation, Object value, PropertyDescriptor pd, IValidationContext ctx, PathContext path) {
         FileName fileNameAnnotation = (FileName) annotation;
@@ -98,19 +100,37 @@
     }
 
     /**
+     * Shorthand that validates with checkPartitions set to false.
+     */
+    public static void validate(Object value, PropertyDescriptor pd, boolean write, boolean existing, String extensions, boolean partitionable, boolean canBeFolder, IValidationContext ctx, PathContext path, boolean softErrors) {
+        validate(value, pd, write, existing, extensions, partitionable, canBeFolder, ctx, path, softErrors, false);
+    }
+
+    /**
      * Packs the flags and the property descriptor into a file resource descriptor, so the later
-     * checks read them from one object.
-     */
-    public static void validate(Object value, PropertyDescriptor pd, boolean write, boolean existing, String extensions, boolean partitionable, boolean canBeFolder, IValidationContext ctx, PathContext path, boolean softErrors) {
+     * checks read them from one object. checkPartitions is not part of the descriptor; it is
+     * handed on separately and matters only when partitionable is true and the name is a template.
+     */
+    public static void validate(Object value, PropertyDescriptor pd, boolean write, boolean existing, String extensions, boolean partitionable, boolean canBeFolder, IValidationContext ctx, PathContext path, boolean softErrors, boolean checkPartitions) {
         IResourceDescriptor desc = ResourceDescriptor.createFileDescriptor(extensions, write, existing, partitionable, softErrors, canBeFolder, pd);
-        validate(value, desc, ctx, path);
+        validate(value, desc, ctx, path, checkPartitions);
+    }
+
+    /**
+     * Shorthand for callers with their own descriptor; validates with checkPartitions set to
+     * false.
+     */
+    public static void validate(Object value, IResourceDescriptor desc, IValidationContext ctx, PathContext path) {
+        validate(value, desc, ctx, path, false);
     }
 
     /**
      * Core validation that every overload ends in; desc must adapt to the PropertyDescriptor that
-     * evaluation needs.
-     */
-    public static void validate(Object value, IResourceDescriptor desc, IValidationContext ctx, PathContext path) {
+     * evaluation needs. With checkPartitions set, a partitioned template is checked strictly:
+     * a required input without any matching file is reported, every matching input file is tested
+     * for readability, and the parent folder of an output is always checked.
+     */
+    public static void validate(Object value, IResourceDescriptor desc, IValidationContext ctx, PathContext path, boolean checkPartitions) {
        PropertyDescriptor pd = desc.adaptTo(PropertyDescriptor.class);
        // The raw value may be an expression; evaluation yields the value that is actually checked.
        IEvaluationResult result = ctx.evaluate(value, pd);
@@ -139,7 +159,7 @@
             if (FileUtil.isClassloaderResource(fileName))
                 validateClassloaderResourceName(fileName, desc, ctx, path);
             else if (desc.partitionable() && FilenameTemplate.seemsAsPartitioned(fileName))
-                validatePartitionedFilename(fileName, desc, ctx, path);
+                validatePartitionedFilename(fileName, desc, ctx, path, checkPartitions);
             else validateOrdinaryFilename(fileName, desc, ctx, path);
         } catch (IOException e) {
             // An IOException from any branch becomes one error carrying the file name and the
@@ -278,12 +298,15 @@
     }
 
     /**
-     * For partitioned templates, the pattern itself is checked first; then any file matching the
-     * pattern is looked up and the file checks run on that one.
+     * For partitioned templates, the pattern itself is checked first; then files matching the
+     * pattern are looked up and the file checks run on them. Normally only the first match is
+     * checked and a template without any match passes. With checkPartitions set, reads check every
+     * match and report a missing one, and writes always check the parent folder.
      */
     private static void validatePartitionedFilename(
             String fileName, IResourceDescriptor desc,
-            IValidationContext ctx, PathContext path) throws IOException {
+            IValidationContext ctx, PathContext path,
+            boolean checkPartitions) throws IOException {
         FilenameTemplate template = FilenameTemplate.parseTemplate(fileName);
         // Ambiguity only produces a warning, and only for reads.
         if (!desc.write() && template.isAmbiguos())
@@ -297,38 +320,51 @@
 
         validateNameAndExtension(fileName, desc, ctx, path);
 
-        IResource res = null;
+        // Files that already match an output template are leftovers, so only reads look at all
+        // partitions.
+        boolean allPartitions = checkPartitions && !desc.write();
+        List<IResource> partitions;
 
         try {
-            // Existence is checked only when the template path resolves to a resource that adapts
+            // Files are looked up only when the template path resolves to a resource that adapts
             // to File; otherwise the method returns after the pattern checks.
-            res = ctx.getValidateContext().getModelContext().getFileSystem().getResource(new Path(fileName));
+            IResource res = ctx.getValidateContext().getModelContext().getFileSystem().getResource(new Path(fileName));
             if (res == null)
                 return;
             if (res.adaptTo(File.class) == null)
                 return;
 
-            // The found resource replaces the template resource; it is the first file that the
-            // provider's scan returns.
-            res = getAnyPartitionedFile(fileName, getReferenceFormat(ctx.getElement()), ctx);
+            // New partitions may have to be created even when others exist, so no file is given
+            // here. The check precedes the scan, which may fail on a missing folder.
+            if (checkPartitions && desc.write())
+                checkParentFileAccess(null, fileName, ctx, path, desc.softErrors());
+
+            partitions = getPartitionedFiles(fileName, getReferenceFormat(ctx.getElement()), allPartitions, ctx);
         } catch (ResourcePathException e) {
             addResourcePathExceptionMessage(e, ctx, path);
             return;
         }
 
-        // If no file matches the pattern, existence is not enforced, even when the descriptor
-        // requires it.
-        if (res == null)
-            return; // skip existence check
-        File file = res.adaptTo(File.class); // we are looking for any file in partition
-        // A file found by the scan must adapt to File; the assertion fails otherwise.
-        AssertUtil.assertNotNull(file, "CODE: resource structure is not consistent!");
-
-        checkFileReadability(file, fileName, ctx, path);
-        checkFileExistence(res, fileName, desc.existing(), ctx, path, desc.softErrors());
-        // checkParentFileAccess is given the template name, so the parent folder is derived from
-        // the text before the first placeholder brace.
-        checkParentFileAccess(file, fileName, ctx, path, desc.softErrors());
+        if (partitions.isEmpty()) {
+            // If no file matches the pattern, existence is enforced only on request, even when
+            // the descriptor requires it.
+            if (checkPartitions)
+                checkFileExistence(null, fileName, desc.existing(), ctx, path, desc.softErrors());
+            return;
+        }
+
+        for (IResource partition : partitions) {
+            File file = partition.adaptTo(File.class);
+            // A file found by the scan must adapt to File; the assertion fails otherwise.
+            AssertUtil.assertNotNull(file, "CODE: resource structure is not consistent!");
+
+            // When all partitions are checked, the warning has to tell which one is unreadable.
+            checkFileReadability(file, allPartitions ? file.getPath() : fileName, ctx, path);
+            checkFileExistence(partition, fileName, desc.existing(), ctx, path, desc.softErrors());
+            // checkParentFileAccess is given the template name, so the parent folder is derived
+            // from the text before the first placeholder brace.
+            checkParentFileAccess(file, fileName, ctx, path, desc.softErrors());
+        }
     }
 
     /**
@@ -437,17 +473,21 @@
     }
 
     /**
-     * Parses the template again and returns the resource of the first file the provider's scan
-     * yields, or null when the scan finds none.
-     */
-    private static IResource getAnyPartitionedFile(String fileName, IRecordFormat format, IValidationContext ctx) throws IOException, ResourcePathException {
+     * Parses the template again and returns the resources of the files the provider's scan yields,
+     * in scan order. Unless all is set, the scan stops at the first file. The list is empty when
+     * the scan finds none.
+     */
+    private static List<IResource> getPartitionedFiles(String fileName, IRecordFormat format, boolean all, IValidationContext ctx) throws IOException, ResourcePathException {
+        List<IResource> resources = new ArrayList<IResource>();
         FilenameTemplate template = FilenameTemplate.parseTemplate(fileName);
         FileProvider fileProvider = new FileProvider(template, false);
         for (Iterator iterator = fileProvider.scan(ctx.getValidateContext().getModelContext().getFileSystem()).iterator(); iterator.hasNext(); ) {
             FileProvider.FileInfo fileInfo = (FileProvider.FileInfo) iterator.next();
-            return fileInfo.getResource();
-        }
-        return null;
+            resources.add(fileInfo.getResource());
+            if (!all)
+                break;
+        }
+        return resources;
     }
 
     /**
